When someone saves the QR code from the post success screen, the picture holds only the code. After a few activities have been posted, the gallery is full of near-identical squares, and nobody can tell which code belongs to which activity without scanning each one. The saved picture should show the activity's share title beneath the code, centred on a white background, legible whatever the picture's size, and cut with an ellipsis if it needs more than two lines. If there is no title, or no code could be shown, saving should behave exactly as it does today.

The screen shows a QR code for a share URL and offers to save it. Saving goes through saveQRCode, which turns on the drawing cache of qrcodeIv, copies the cached picture into a Bitmap and hands it to CommonUtils.saveImageToGallery. Whatever the view draws is what lands in the gallery, and the view draws only the code.

A QR code cannot be read by eye. Two codes for two activities look alike, so a saved picture loses its meaning as soon as it leaves the screen that explains it. The activity already holds what is missing: shareTitle is a field beside shareQrCodeUrl, and saveQRCode never looks at it.

I want the title printed under the code at the moment of saving. The obvious alternative is a text view under the image, with both captured together, but that means changing the layout and the look of the screen when only the saved picture has a gap. Composing the picture in code leaves the screen alone and keeps the work in this class.

Another choice is the source of the code image. I could draw the 800 pixel bitmap that initData gets from EncodingHandler instead of the captured view. That would change the size of every saved picture, and would tie the feature to a second question about resolution. I keep the captured picture as it is and extend it downwards, so the code part keeps its present dimensions.

The size of the captured picture depends on the view, so a fixed pixel size for the text would be large on one device and tiny on another. I derive the measures from the picture width: the text size is a sixteenth of it and the margin a twentieth. Then the proportions between code and caption hold everywhere, and no dimension resource is needed.

Take a captured picture 800 wide and 800 high with the title "Spring Open Day". Today the gallery gets those 800 by 800 pixels and nothing more. With the caption, the text size is 50, the margin 40 and the wrapping width 720. The result is still 800 wide, and its height is 800 plus the height of the text plus 80 for the margins above and below it.

Titles can be long, and an unlimited caption could grow taller than the code. Two lines seem enough to recognise an activity. With a title of 40 full-width characters at the same width, each about 50 wide, 14 fit on a line and the text needs three lines. The first line stays whole, and the rest is shortened to fit one line ending in an ellipsis, so roughly 27 characters survive.

To do that I lay the text out once, and only if it has more than two lines do I take everything from the start of the second line and pass it through TextUtils.ellipsize with the same paint and width. Simply chopping at the end of the second line and adding an ellipsis is shorter, but the ellipsis may be wider than the character it replaces and push a third line into existence. StaticLayout.Builder has a line limit of its own, but it needs API 23, and the minimum level of this app still has to be checked, so I stay with the older constructor.

A title may also contain line breaks or runs of spaces. A break would use up one of the two lines, so I collapse whitespace to single spaces first: "Spring\nOpen  Day" becomes "Spring Open Day". A title made only of ordinary spaces or breaks collapses to nothing and counts as no title. This applies to the caption alone; the shareTitle field itself is not modified, so anything else that reads it gets the same text as before.

Then there is the case without a code. With an empty URL initData sets no bitmap, and a WriterException is only printed, so in both cases saving captures whatever the view happens to draw. A title under such a picture would make it look like a finished, usable code. I therefore remember whether a code was really put into the view and add the caption only then. The flag is set right after setImageBitmap, inside the try, so a failed encoding leaves it false.

Asking qrcodeIv for its drawable would avoid the flag, but the layout may well give the view a placeholder image, and then the answer would be wrong. A boolean set at the one spot where the code is shown says precisely what I need. The comment in initData about saving without a code stays correct in substance, and I extend it to mention the missing caption.

Two drawing details matter. Canvas scales a bitmap whose density differs from its own, and a freshly created Bitmap takes a default density that need not equal that of the captured one, so I copy the density across before creating the Canvas. I also fill the new picture with white first, because black text on transparent pixels could become unreadable once the image is stored or viewed. Any transparent area of the captured part therefore turns white too, which also suits a scanner.

Memory is not a worry at this size: a picture of 800 by 1000 in ARGB_8888 takes about 3.2 MB, and it is created only when the user saves. If the drawing cache is null, Bitmap.createBitmap fails just as it does now; that is a separate matter and I leave it. PostActivity starts this screen with a plain intent, and nothing it has to supply changes, since the title is one of the extras the screen already understands.

A test should pin down the picture handed to the gallery helper. With a URL and a short title it has the captured width and a greater height, and its top part matches the capture. With no title, with a title of spaces only, or with an empty URL, it has exactly the captured size. A very long title should give the same height as any other two-line title, which proves the limit holds. The exact glyphs are not worth asserting, since fonts differ between devices.

@@ -2,6 +2,7 @@
  * Shows a QR code for a share URL passed in the launching intent and offers ways to share it, save
  * it, or move on to related screens. initData reads the intent extras into fields and encodes the
  * URL into the bitmap shown in qrcodeIv. onClick reuses those same fields for every action.
+ * A saved QR code carries the share title as a caption, so that it can be recognised in the gallery.
  * initData writes into qrcodeIv, which onBindView assigns, so onBindView must run first. Every
  * route that leaves this screen calls the overridden finish, which adds the close animation.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +31,31 @@
 import com.umeng.socialize.media.UMImage;
 
 public class PostSuccessActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Most lines the caption of a saved QR code may take; a longer title ends in an ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    /**
+     * The width of the saved picture divided by this is the text size of the caption.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 16;
+    /**
+     * The width of the saved picture divided by this is the margin around the caption.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 20;
     private ImageView qrcodeIv;
+    /**
+     * True once initData has put a QR code into qrcodeIv.
+     */
+    private boolean hasQrcode;
     /**
      * Content of the QR code, the URL given to each share target, and the URL handed to
      * InsertPosterActivity.
      */
     private String shareQrCodeUrl;
+    /**
+     * Title given to each share target, and the caption under a saved QR code.
+     */
     private String shareTitle;
     private String shareDesp;
     private String shareLogo;
@@ -67,11 +93,13 @@
         shareLogo = getIntent().getStringExtra("shareLogo");
         mActivityId  = getIntent().getLongExtra("activityId",-1);
         // With an empty URL no bitmap is set, and an encoding failure is only printed, so both
-        // cases leave qrcodeIv without a QR code; saving then captures whatever the view draws.
+        // cases leave qrcodeIv without a QR code; saving then captures whatever the view draws and
+        // adds no caption.
         if(!TextUtils.isEmpty(shareQrCodeUrl)){
             try {
                 Bitmap qrcode = EncodingHandler.createQRCode(shareQrCodeUrl, 800);
                 qrcodeIv.setImageBitmap(qrcode);
+                hasQrcode = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -159,10 +187,68 @@
      */
     private void saveQRCode() {
         // Drawing cache must be on for getDrawingCache to return the view's current image, which
-        // is wrapped in a Bitmap and passed to CommonUtils.saveImageToGallery.
+        // is wrapped in a Bitmap, captioned if there is a QR code and a title, and passed to
+        // CommonUtils.saveImageToGallery.
         qrcodeIv.setDrawingCacheEnabled(true);
         Bitmap qrcodeBitmap = Bitmap.createBitmap(qrcodeIv.getDrawingCache());
+        String caption = getCaptionText();
+        if (hasQrcode && !TextUtils.isEmpty(caption)) {
+            qrcodeBitmap = addCaption(qrcodeBitmap, caption);
+        }
         CommonUtils.saveImageToGallery(this,qrcodeBitmap);
+    }
+
+    /**
+     * Returns the share title with each run of whitespace turned into one space, so that a line
+     * break does not use up a caption line. Empty when there is no title.
+     */
+    private String getCaptionText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return "";
+        }
+        return shareTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a new picture with the QR code on top and the caption centred below it on white.
+     */
+    private Bitmap addCaption(Bitmap qrcode, String caption) {
+        int width = qrcode.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+        StaticLayout layout = layoutCaption(caption, paint, width - 2 * padding);
+
+        int height = qrcode.getHeight() + layout.getHeight() + 2 * padding;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        picture.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        canvas.translate(padding, qrcode.getHeight() + padding);
+        layout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Wraps the caption to the width, shortening it when it needs more than CAPTION_MAX_LINES.
+     */
+    private StaticLayout layoutCaption(String caption, TextPaint paint, int width) {
+        StaticLayout layout = createCaptionLayout(caption, paint, width);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line.
+        int lastStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(caption.substring(lastStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return createCaptionLayout(caption.substring(0, lastStart) + lastLine, paint, width);
+    }
+
+    private StaticLayout createCaptionLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
